The notification receiver misbehaves when an intent's extras arrive with an unexpected type. If the seek position is sent as a long or as a numeric string, playback jumps to the very start instead of to the requested position. If the event name extra is present but is not text, the receiver throws and the app can crash. A notification action should never rewind the user's audio or take down the app. The wanted result: accept int, long and decimal-string seek positions, and silently ignore anything that cannot be read. The handled events must behave exactly as they do today.

Today onReceive reads the event name and the instance ID with getStringExtra, once it has checked that both keys exist. It then compares the event name against five MediaPlayerV1Events constants through a chain of equalsIgnoreCase branches. Each branch makes its controller calls inside its own try/catch. SEEK is the only event that reads more data: if SEEK_RANGE_INFO is present, it calls getIntExtra with a default of 0 and passes the result straight to seek.

Two weaknesses come from how the extras are read, not from the controller. The first concerns the event name. hasExtra only says a key exists. If the value under EVENT_NAME is, say, an int, getStringExtra returns null. The first comparison, cMediaPlayerEvent.equalsIgnoreCase(...), then throws a NullPointerException. That call sits outside every try block, so the exception leaves onReceive and brings down the process. This contradicts the file's own header, which promises that nothing escapes.

The second weakness is the seek default. getIntExtra does not fail when the stored value has another type. It returns the default, 0. Take an intent with EVENT_NAME "seek" and SEEK_RANGE_INFO holding the String "120000". Today it produces seek(0), and the track restarts. A long of 120000 does the same. The senders are probably notification actions built elsewhere, and a long or a string is an easy slip for them. The result is the worst possible one: the intent is not ignored, it actively moves playback to the start.

I want the dispatch to resolve the event name once, in a way that cannot throw, and then switch on the result. A small private helper, resolveEvent, walks MediaPlayerV1Events.values() and returns the first constant whose name() matches the input with equalsIgnoreCase. It returns null for a null input or for no match. This keeps the exact matching rule used today: "play" and "PLAY" still reach play(). I considered MediaPlayerV1Events.valueOf on an upper-cased string. But upper-casing depends on the locale and can differ from equalsIgnoreCase's character-by-character folding, and valueOf throws on unknown names. Looping over values() with the same comparison is the smallest faithful step.

The controller check becomes a combined condition: a resolved event and a known controller. Only then does a switch on the event run. Each former else-if head turns into a break followed by a case label, and the existing try/catch bodies stay exactly where they are. That way play, pause, the guarded next and previous calls, and their log texts stay unchanged. Constants that the receiver does not handle fall into a default branch that does nothing, just as an unmatched name falls through the chain today. An unknown or non-text name now resolves to null and is ignored. Before, an unknown name was also ignored, and a null name crashed.

For seeking, a second helper, readSeekPosition, reads the raw value through the intent's Bundle using the untyped get. This needs an import of android.os.Bundle. An Integer is returned as is. A Long is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Any other type, or a missing key, yields null. The SEEK case calls seek only for a non-null result. I chose a nullable Integer over a sentinel int because no int is free to mean "absent": 0 is a valid position, and that confusion is exactly the bug.

Here is what happens to the earlier examples afterwards. "seek" with the String "120000" resolves to SEEK, readSeekPosition returns 120000, and seek(120000) runs. "seek" with the long 120000L gives the same call. "seek" with the String "1.5" or a boolean now does nothing, where today it would seek to 0. "SEEK" with the int 45000 gives seek(45000), as it always has. An intent whose EVENT_NAME holds an int no longer throws and is simply dropped.

Some edge cases need care. Negative ints are still passed through unchanged, because the task does not ask for range checking and the controller probably already judges what a valid position is. A Long beyond the int range is dropped rather than truncated, because a cast would turn it into an unrelated, possibly negative position. The Bundle null check inside readSeekPosition is redundant after hasExtra succeeded, but it costs nothing and keeps the helper safe on its own. I do not accept Short or Double. Those types are unlikely for a millisecond position, and a fractional value would need a rounding rule that nobody has asked for.

Order of work changes slightly. The event name is resolved before the controller lookup, and an unresolved event skips the lookup altogether. The lookup is probably free of side effects, but this still has to be checked. Either way nothing is called on any controller for such an intent, which matches today's outcome. The Debug log line still prints the raw name and the instance ID before anything else, so diagnostics stay the same.

The comments need care as well. The header comment gains the non-text event name among the ignored cases and states which seek position types are accepted. The comment about case-insensitive matching moves up to where the name is resolved. The SEEK comment that explains getIntExtra's default of 0 becomes false, so it is rewritten to describe the accepted types and say that anything else is ignored. The note about repeated lookups still holds and stays. The next and previous guards keep their comments, because their behaviour does not change.

A test in MediaPlayerV1Test, which already sends intents to this receiver, should pin these cases down. A SEEK with an int must still reach seek with that value. A SEEK with a numeric String or an in-range long must reach seek with the parsed value. A SEEK with a non-numeric String or an out-of-range long must leave seek uncalled. An intent whose event name extra is an int must return normally with no controller call. PLAY sent in lower case must still reach play().

Nothing outside this class needs to change. The receiver's name, its intent contract and the extras it reads stay the same, and intents that work today keep working. The only observable differences are that mistyped seek positions are honoured or ignored instead of becoming 0, and that a mistyped event name no longer crashes.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcast intents that carry an event name and a service instance ID. It finds the
  * media controller for that instance through the IfeAodServiceConnection singleton and calls the
- * matching playback method on it. Intents missing either extra, naming no known controller, or
- * carrying an unhandled event are ignored. Any exception from the controller is logged and not
+ * matching playback method on it. Intents missing either extra, whose event name is not text,
+ * naming no known controller, or carrying an unhandled event are ignored. A SEEK position may be
+ * an int, a long or a decimal string. Any exception from the controller is logged and not
  * rethrown, so none escapes onReceive.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Class : NotificationReceiver
@@ -44,13 +46,17 @@
 			
 			Log.d(TAG, "NotificationReceiver.onReceive() " + cMediaPlayerEvent + " : " + cInstanceId);
 			
+			// Event names are compared case-insensitively with the enum constant names, so both
+			// "play" and "PLAY" lead to play(). A missing or non-text event name resolves to null.
+			MediaPlayerV1Events cEvent = resolveEvent(cMediaPlayerEvent);
+			
 			// The same lookup is repeated before each call below rather than being stored in a
 			// local variable.
-			if(IfeAodServiceConnection.getInstance().getMediaController(cInstanceId, null) != null) {
+			if((cEvent != null) && (IfeAodServiceConnection.getInstance().getMediaController(cInstanceId, null) != null)) {
 				
-				// Event names are compared case-insensitively with the enum constant names, so
-				// both "play" and "PLAY" lead to play().
-				if(cMediaPlayerEvent.equalsIgnoreCase(MediaPlayerV1Events.PLAY.name())) {
+				switch(cEvent) {
+				
+				case PLAY:
 					
 					try {
 						IfeAodServiceConnection.getInstance().getMediaController(cInstanceId, null).play();
@@ -59,7 +65,9 @@
 						Log.e(TAG, "Exception while play(): " + e.getMessage());
 					}
 					
-				} else if(cMediaPlayerEvent.equalsIgnoreCase(MediaPlayerV1Events.PAUSE.name())) {
+					break;
+					
+				case PAUSE:
 					
 					try {
 						IfeAodServiceConnection.getInstance().getMediaController(cInstanceId, null).pause();
@@ -68,7 +76,9 @@
 						Log.e(TAG, "Exception while pause(): " + e.getMessage());
 					}
 					
-				} else if(cMediaPlayerEvent.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_PLAY_NEXT.name())) {
+					break;
+					
+				case PLAYLIST_PLAY_NEXT:
 					
 					try {
 						// Next is requested only when the playlist reports a next item; otherwise
@@ -82,7 +92,9 @@
 						Log.e(TAG, "Exception while playNext(): " + e.getMessage());
 					}	
 					
-				} else if(cMediaPlayerEvent.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_PLAY_PREVIOUS.name())) {
+					break;
+					
+				case PLAYLIST_PLAY_PREVIOUS:
 					try {
 						// The same guard applies to the previous item: without one, nothing is
 						// called.
@@ -96,23 +108,82 @@
 						Log.e(TAG, "Exception while playPrevious(): " + e.getMessage());
 					}	
 					
-				} else if(cMediaPlayerEvent.equalsIgnoreCase(MediaPlayerV1Events.SEEK.name())) {
+					break;
+					
+				case SEEK:
 					try {
-						// SEEK without a SEEK_RANGE_INFO extra does nothing. With it, the int
-						// value is passed to seek unchanged; getIntExtra returns the default 0
-						// only if the extra does not hold an int.
-						if(intent.hasExtra(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName())) {
+						// SEEK without a usable SEEK_RANGE_INFO extra does nothing. The position may
+						// be an int, a long within the int range or a decimal string; any other
+						// value is ignored rather than being treated as position 0.
+						Integer cSeekPosition = readSeekPosition(intent);
+						if(cSeekPosition != null) {
 							
-							int cSeekPosition = intent.getIntExtra(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName(), 0);
-							IfeAodServiceConnection.getInstance().getMediaController(cInstanceId, null).seek(cSeekPosition);
+							IfeAodServiceConnection.getInstance().getMediaController(cInstanceId, null).seek(cSeekPosition.intValue());
 						}
 						
 					} catch (Exception e) {
 						Log.e(TAG, "Exception while seek(): " + e.getMessage());
 					}
-				}				
+					break;
+					
+				default:
+					// Other events have no notification action and are ignored.
+					break;
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Method: resolveEvent
+	 *
+	 * Returns the event whose name matches pEventName ignoring case, or null if none does.
+	 */
+	private static MediaPlayerV1Events resolveEvent(final String pEventName) {
+		
+		if(pEventName == null) {
+			return null;
+		}
+		
+		for(MediaPlayerV1Events cEvent : MediaPlayerV1Events.values()) {
+			if(pEventName.equalsIgnoreCase(cEvent.name())) {
+				return cEvent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Method: readSeekPosition
+	 *
+	 * Returns the SEEK_RANGE_INFO value as an int position, or null if it is missing or unusable.
+	 */
+	private static Integer readSeekPosition(final Intent pIntent) {
+		
+		Bundle cExtras = pIntent.getExtras();
+		if(cExtras == null) {
+			return null;
+		}
+		
+		Object cValue = cExtras.get(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName());
+		if(cValue instanceof Integer) {
+			return (Integer) cValue;
+		}
+		if(cValue instanceof Long) {
+			long cLongValue = ((Long) cValue).longValue();
+			if((cLongValue >= Integer.MIN_VALUE) && (cLongValue <= Integer.MAX_VALUE)) {
+				return Integer.valueOf((int) cLongValue);
+			}
+			return null;
+		}
+		if(cValue instanceof String) {
+			try {
+				return Integer.valueOf(((String) cValue).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
